The full sync with the server treats templates and drafts like documents: if either request fails, it stops with an error. The documents it has already stored never reach the list. The sync is never marked finished, so a pending launcher request is not served, and templates that did arrive are thrown away when only drafts fail. Documents are the core of the screen and should still decide the outcome. A non-authentication failure on templates or drafts should let the sync finish with whatever arrived, reload the list, continue with the launcher request and warn the user. Authentication failures must still close the list.

Today launchSyncWithServer runs a single anonymous thread. It asks for the documents, saves them, and then, when GeneralData says the company has templates, asks for templates and then drafts. Every one of those three calls goes through postError. That sends 6 or 3 and the thread returns. Only when all three succeed does it save templates and drafts on the UI thread, call AppState.setCancelDownload(true) and send 25.

The weak spot is what happens after the documents are already stored. Say the templates request fails with an ordinary network or server error. saveDocumentos has already written the fresh documents, yet the handler only gets 3 with the error text. showLoadDataError hides the dialog and shows the message. It does not reload the list, so the new documents stay invisible until something else reloads it. It also leaves cancelDownload unset, so syncOrProcessLauncherRequest is never called and the launcher request behind the sync waits. The same holds when templates succeed and drafts fail. There the templates response is also discarded, even though nothing about the drafts stops it from being stored.

So I treat the stages differently. Documents stay mandatory. If that request fails, the behaviour is exactly today's: postError sends 3 or 6 and the thread stops without touching cancelDownload. I do not want a launcher request served against a document list that could not be refreshed. Templates and drafts become optional. A failure that is not an authentication error is remembered as a warning, and the sync ends normally with what it has. An authentication error at any stage still aborts with 6, because onListUpdatedNoSession reports it to the launcher and closes the screen. Continuing with rejected credentials makes no sense.

I keep today's dependency between templates and drafts. Drafts are only requested after templates arrived, as now. When templates fail, drafts are skipped entirely, and the drafts already in the database stay untouched because deleteDraftsNotOnServer never runs. When templates succeed and drafts fail, the templates are saved through savePlantillas and saveBorradores is simply not called. Saving stays in one runOnUiThread runnable posted before the 25. The existing comment about both reaching the main looper in that order is still true, so I keep it beside the runnable.

The awkward part is getting the warning to the user. The only natural end of a sync is code 25. The activity routes it to onListCompleted with just the message code, not the bundle, and I cannot give the activity a new code to handle. A new code would simply be ignored by its handler. So I keep the warning in a private static volatile String in this class. The sync thread writes it before sending 25, and onListCompleted reads and clears it on the UI thread when the code is 25. The message is written on the worker and then the 25 is enqueued, so the UI thread sees it when it handles that message. Volatile makes the hand-over explicit. launchSyncWithServer also clears the field on the UI thread before starting the thread, so a sync whose 25 was never handled cannot leave a stale warning for the next one.

Other messages also use code 25. launchGetBorradoresWithDialog sends it after saving drafts. There the field is normally null and nothing changes. If such a 25 happened to be handled between a sync setting the warning and sending its own 25, the warning would just show one message earlier. That is harmless. I also guard against a null error text, which would otherwise produce an empty dialog; no text means no dialog.

The warning uses DialogHelper.showMessage with false, the same call showLoadDataError uses. The list is reloaded first, and syncOrProcessLauncherRequest is still called right after. The dialog is probably non-blocking, so when a launcher request opens the viewer or editor it may cover the dialog. I accept that. Blocking the launcher flow on a dismissal would need a new callback from the activity, and the missing templates or drafts do not stop a document from being opened.

Structurally I move the thread body into a private static nested class. It has one method for the document stage, one for templates plus drafts, and a small helper for an optional stage's failure. The helper returns false after posting 6 for an authentication error, and otherwise stores the text and returns true. That keeps run readable: stop if documents fail, stop if the optional stages hit an authentication error, otherwise mark cancelDownload and send 25. The document stage keeps postError, because its rules are exactly postError's. The optional stages cannot use it, since postError posts 3 or 6 for every error.

Alternatives the code suggests. One is to copy what launchGetPlantillasCache does and ignore template errors silently. But that method runs from the reader, in the background, where nobody is waiting. Here the user waits behind a progress dialog titled with listado_carga_titulo and deserves to know the list is incomplete. Another is to keep posting 3 but also send 25. That would show an error dialog through showLoadDataError and then reload. But two messages racing on the handler, one of them hiding the progress dialog, is messier than one 25 that does everything in order.

Callers do not change. Activity_Listado still calls launchSyncWithServer with the activity, MasterActivity.instance and listHandler, and still maps 1 and 25 to onListCompleted with msg.what. The public signatures stay as they are. The class comment and the launchSyncWithServer comment now say that 25 can end a partial sync with a warning.

Two examples show the difference. First, documents succeed and the templates request fails without an authentication error, with error text M from getErrorMessage. Today the documents are saved, the handler gets 3 with M, the dialog shows M and the list stays as it was, with cancelDownload false. With the change the documents are saved and no drafts request is made. The field holds M, cancelDownload becomes true and 25 is sent. onListCompleted hides the progress dialog, reloads the list with the new documents, shows M and calls syncOrProcessLauncherRequest, which now serves the launcher request. Second, documents and templates succeed and drafts fail with an authentication error. Today that sends 6 and nothing is saved beyond documents, and the same happens after the change. The warning field stays null and no 25 is sent.

A third case is when the company has no templates. Only documents are requested, and the path is identical to today's apart from the field being cleared at the start.

Tests should stub the three requests and pin down four things. A document failure still yields only 3 or 6, with cancelDownload unchanged. A template failure yields a single 25, no drafts request, documents saved, templates not replaced, and the warning shown once and cleared. A draft failure saves templates and leaves drafts unchanged. An authentication error in either optional stage yields 6 and no 25.

@@ -36,9 +36,18 @@
  * hilos que devuelven el resultado al handler con un código; los demás métodos públicos atienden
  * esos códigos en el hilo de la interfaz. Códigos enviados: 1 y 25 lista cargada, 3 error (texto en
  * "mensaje"), 6 error de autenticación, 13 plantillas, 16 documentos y 18 borradores (respuesta en
- * "respuesta"), 17 borrador enviado, 27 descarga o descifrado terminado, 28 error de envío.
+ * "respuesta"), 17 borrador enviado, 27 descarga o descifrado terminado, 28 error de envío. Una
+ * sincronización completa a la que le faltan plantillas o borradores también termina con 25; el
+ * aviso se muestra al atender ese código.
  */
 public class ListadoActions {
+
+	/**
+	 * Aviso de la última sincronización completa que terminó a medias: las plantillas o los
+	 * borradores no llegaron, pero los documentos sí. Lo pone el hilo de launchSyncWithServer antes
+	 * de enviar 25 y lo muestra y borra onListCompleted en el hilo de la interfaz.
+	 */
+	private static volatile String syncWarning;
 
 	/**
 	 * Pide los documentos al servidor con diálogo de progreso, los guarda y envía 1, o el error.
@@ -144,7 +153,10 @@
 
 	/**
 	 * Sincronización completa: documentos y, si la empresa tiene plantillas, plantillas y
-	 * borradores. Al terminar marca AppState.cancelDownload, así la siguiente vuelta de
+	 * borradores. Sin documentos no hay sincronización: se envía el error y para. Las plantillas y
+	 * los borradores pueden faltar: si su petición falla sin ser de autenticación, se guarda lo que
+	 * llegó, el mensaje queda como aviso para onListCompleted y la sincronización termina igual. Al
+	 * terminar marca AppState.cancelDownload, así la siguiente vuelta de
 	 * syncOrProcessLauncherRequest ya no sincroniza sino que atiende la petición del launcher, y envía
 	 * 25 para recargar la lista.
 	 */
@@ -152,32 +164,90 @@
 			final Handler handler) {
 		activity.showProgressMessage(activity.getString(R.string.listado_carga_titulo),
 				activity.getString(R.string.dialog_mensaje_cargando));
-		new Thread() {
-			public void run() {
-				DocumentsResponse documentos = new GetDocumentsRequest().execute(context);
-				if (postError(handler, documentos.getCallStatus(), documentos.getErrorMessage(context)))
-					return;
-				saveDocumentos(context, documentos.getDocuments());
-				if (GeneralData.getGeneralDataFromBD(context).getTienePlantillas()) {
-					final TemplatesResponse plantillas = new GetTemplatesRequest().execute(context);
-					if (postError(handler, plantillas.getCallStatus(), plantillas.getErrorMessage(context)))
-						return;
-					final DraftsResponse borradores = new GetDraftsRequest().execute(context);
-					if (postError(handler, borradores.getCallStatus(), borradores.getErrorMessage(context)))
-						return;
-					// Runs on the UI thread before the 25 posted below is handled: both go to the
-					// main looper in this order.
-					activity.runOnUiThread(new Runnable() {
-						public void run() {
-							savePlantillas((Activity_Listado) activity, plantillas);
-							saveBorradores((Activity_Listado) activity, borradores);
-						}
-					});
-				}
-				AppState.setCancelDownload(true);
-				handler.sendEmptyMessage(25);
-			}
-		}.start();
+		syncWarning = null;
+		new SyncWithServer(activity, context, handler).start();
+	}
+
+	/**
+	 * Hilo de launchSyncWithServer. Los documentos son obligatorios: si fallan se envía 6 o 3 y la
+	 * sincronización para sin marcar AppState.cancelDownload. Las plantillas y los borradores no:
+	 * un fallo de autenticación sigue enviando 6 y para, y cualquier otro se guarda en syncWarning
+	 * y la sincronización termina con lo que haya llegado.
+	 */
+	private static class SyncWithServer extends Thread {
+
+		private final MasterActivity activity;
+		private final Context context;
+		private final Handler handler;
+
+		SyncWithServer(MasterActivity activity, Context context, Handler handler) {
+			this.activity = activity;
+			this.context = context;
+			this.handler = handler;
+		}
+
+		public void run() {
+			if (!syncDocumentos())
+				return;
+			if (GeneralData.getGeneralDataFromBD(context).getTienePlantillas() && !syncPlantillasYBorradores())
+				return;
+			AppState.setCancelDownload(true);
+			handler.sendEmptyMessage(25);
+		}
+
+		/**
+		 * Pide y guarda los documentos. Devuelve false si la petición falló; el error ya está enviado.
+		 */
+		private boolean syncDocumentos() {
+			DocumentsResponse documentos = new GetDocumentsRequest().execute(context);
+			if (postError(handler, documentos.getCallStatus(), documentos.getErrorMessage(context)))
+				return false;
+			saveDocumentos(context, documentos.getDocuments());
+			return true;
+		}
+
+		/**
+		 * Pide las plantillas y, solo si llegan, los borradores, y guarda en el hilo de la interfaz lo
+		 * que haya llegado. Sin plantillas no se piden borradores y los guardados se quedan como
+		 * están. Devuelve false solo tras un error de autenticación, ya enviado con 6.
+		 */
+		private boolean syncPlantillasYBorradores() {
+			final TemplatesResponse plantillas = new GetTemplatesRequest().execute(context);
+			if (plantillas.getCallStatus().hasAnyError())
+				return skipStage(plantillas.getCallStatus(), plantillas.getErrorMessage(context));
+			DraftsResponse response = new GetDraftsRequest().execute(context);
+			final DraftsResponse borradores;
+			if (response.getCallStatus().hasAnyError()) {
+				if (!skipStage(response.getCallStatus(), response.getErrorMessage(context)))
+					return false;
+				borradores = null;
+			} else {
+				borradores = response;
+			}
+			// Runs on the UI thread before the 25 posted by run() is handled: both go to the
+			// main looper in this order.
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					savePlantillas((Activity_Listado) activity, plantillas);
+					if (borradores != null)
+						saveBorradores((Activity_Listado) activity, borradores);
+				}
+			});
+			return true;
+		}
+
+		/**
+		 * Fallo de una petición opcional. Con error de autenticación envía 6 y devuelve false; con
+		 * cualquier otro guarda el mensaje como aviso y devuelve true para que la sincronización siga.
+		 */
+		private boolean skipStage(ErrorState status, String mensaje) {
+			if (status.hasAuthenticationError()) {
+				post(handler, 6, "mensaje", mensaje);
+				return false;
+			}
+			syncWarning = mensaje;
+			return true;
+		}
 	}
 
 	/**
@@ -278,13 +348,19 @@
 	/**
 	 * Códigos 1 y 25: recarga la lista. Con 1 limpia ficheros (cleanFiles, que sigue
 	 * con 7); con 25 sigue sin limpiar otra vez, que borraría en Temp un documento que se abre.
+	 * Con 25, si la sincronización completa dejó un aviso porque faltan plantillas o borradores,
+	 * lo muestra una sola vez antes de seguir.
 	 */
 	public static void onListCompleted(Activity_Listado activity, int code) {
 		activity.hideProgressDialog();
 		activity.loader.reloadList(activity);
-		if (code == 25)
+		if (code == 25) {
+			String aviso = syncWarning;
+			syncWarning = null;
+			if (aviso != null)
+				DialogHelper.showMessage(aviso, false, activity);
 			activity.syncOrProcessLauncherRequest();
-		else
+		} else
 			activity.cleanFiles();
 	}
 
